The sign-up screen has no answer to a window that is too short for it, such as a phone in landscape, a split-screen pane or a device set to very large text. Everything is laid out in one screen-high column that cannot scroll, so the provider buttons or the login link can end up out of reach. On such windows, please drop the decorative background image and the hex grid, and let the whole page scroll so that every control is reachable. Windows with enough height should keep today's layout, and existing callers should compile unchanged.

SignupScreen puts all its content into one root Column with Modifier.fillMaxSize(). That Column is exactly as tall as the space the screen receives, and nothing in it scrolls. The Box with SignupHeader and HexGrid comes first, and the lower Column with the provider buttons and the login link follows. This works while the window is tall enough for both parts. When it is not, there is no fallback: whatever does not fit is squeezed or falls outside the window, and the user has no gesture to bring it back.

The content that suffers most is the content that matters. The login link is the last item on the page, so a lack of height hits the end of the page first. A person who already has an account and opens the app in landscape could be left without a way to the login screen. Meanwhile the background image and HexGrid still claim room, although the image has a null contentDescription and is described as decorative.

The cause is that the layout never looks at the height it is given, so I start there. BoxWithConstraints reports maxHeight, which is the space this screen really gets, including in a split-screen pane. The device configuration would be a weaker source, because it describes the window and not the slot in which the screen is composed. BoxWithConstraints belongs to the same foundation layout package as Box and Column, so it brings no new dependency.

Height alone is not enough, because the same texts need more room when the user enlarges the font. I therefore multiply the limit by LocalDensity.current.fontScale. A scale below 1 is raised to 1, so that small text does not lower the limit and push the full layout into a window that is still short. The result is a single boolean, compact, and the rest of the layout depends only on that.

For the limit I choose 480.dp at a font scale of 1. This is the height below which Android's window size classes call a window compact, and a phone in landscape usually falls under it while a phone in portrait usually does not. It is a judgement and not a measurement of this screen's content. For that reason it sits in one named private value with a comment, where it is easy to tune if the buttons turn out to need more space.

Two examples show the effect. With a maxHeight of 360.dp and a font scale of 1, the present code forces the artwork, the texts, the buttons and the login link into 360.dp with no scrolling. Under the new code the limit is 480.dp, 360 is less than 480, and compact is true, so the artwork and the grid go and the page scrolls. With a maxHeight of 720.dp and the same scale, compact is false and the root Column keeps the plain fillMaxSize() modifier it has today.

The font scale changes the second case. At 720.dp and a scale of 2 the limit becomes 960.dp, so that window also gets the scrolling page. At a scale of 1.5 the limit is exactly 720.dp, and because the comparison is a strict less-than, the full layout stays. People with very large text on an ordinary phone will therefore lose the hex grid. I accept that, since readable text and reachable buttons are worth more to them than the decoration.

I consider simply adding verticalScroll to the root Column in every case, which would be shorter. However, a scrolling Column measures its children with unbounded height, and the present Box and background image both carry a modifier from ColumnScopeInstance that was chosen for a Column of fixed height. I do not want to alter how the normal screen is measured in order to repair the short one. In compact mode the Box gets a plain Modifier and wraps the header, and the background image is not composed at all.

HexGrid is left out in compact mode for a similar reason. It is painted over the header, and without the artwork and the fixed height there is no sensible area for it to cover. Its state comes in through uiState.hexState and is not created here, so removing the grid from composition and bringing it back after a rotation should be harmless. Whether HexGrid starts any work of its own that the sign-up flow relies on still has to be checked, though it probably does not.

Existing callers are protected by keeping SignupScreen's name and parameter list as they are. It becomes the place that measures, and the existing body moves under a private composable that takes compact as an extra parameter. SignupHeader gains a showArtwork parameter after modifier, with a default of true, so a plain SignupHeader() call still composes the image. The file's opening comment describes only the stacked layout, so it needs a sentence about the short one.

Some edges remain. If a parent offers unbounded height, maxHeight is infinite, the comparison is false, and the present layout is used, which is the safe outcome. Inside the scrolling page, fillMaxSize() comes before verticalScroll, so the viewport fills the window and only the content moves. BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic height would fail. A full-screen destination is probably never measured that way, but the place that hosts it deserves a quick look.

A Compose UI test should pin this down by composing SignupScreen in a box of fixed size. At 360.dp high, it should be possible to scroll to the login link and click it, and onLogin should run once. At 720.dp with a font scale of 1 there should be no scrollable node from this screen, and at the same height with a scale of 2 there should be one. A case at exactly 480.dp guards the boundary, where the full layout still applies.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sign-up screen from a SignupUiState, a list of allowed registration methods and
  * four callbacks. The upper part stacks SignupHeader and HexGrid in a Box, and the lower Column
- * holds the provider buttons and then the login link. The hex animation state and the three
+ * holds the provider buttons and then the login link. In a window too short for that, the
+ * background image and HexGrid are left out and the whole page scrolls, so that every button and
+ * the login link stay reachable. The hex animation state and the three
  * button-enabled flags come from uiState. The callbacks are passed through unchanged, so this file
  * decides layout only and takes no actions.
  */
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -33,20 +39,23 @@
 @Composable
 fun SignupHeader(
     modifier: Modifier = Modifier,
+    showArtwork: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.a_7,
         horizontalAlignment = Alignment.a.b_6
     ) {
-        // contentDescription is null, so accessibility services skip this background as
-        // decorative.
-        Image(
-            painter = painterResource(R.drawable.onboarding_signup_static_background),
-            contentDescription = null,
-            modifier = ColumnScopeInstance.b(Modifier, true),
-            contentScale = ContentScale.a.a_6
-        )
+        if (showArtwork) {
+            // contentDescription is null, so accessibility services skip this background as
+            // decorative.
+            Image(
+                painter = painterResource(R.drawable.onboarding_signup_static_background),
+                contentDescription = null,
+                modifier = ColumnScopeInstance.b(Modifier, true),
+                contentScale = ContentScale.a.a_6
+            )
+        }
         Image(
             painter = painterResource(R.drawable.onboarding_brinetia_text_white),
             contentDescription = "",
@@ -74,22 +83,57 @@
     onKakao: () -> Unit,
     onLogin: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Enlarged text needs more height, so the limit grows with the font scale. A scale below
+        // 1 does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+        SignupContent(
+            compact = maxHeight < FullLayoutMinHeight * fontScale,
+            uiState = uiState,
+            registrationMethods = registrationMethods,
+            onGoogle = onGoogle,
+            onFacebook = onFacebook,
+            onKakao = onKakao,
+            onLogin = onLogin
+        )
+    }
+}
+
+// The least height, at a font scale of 1, at which the artwork and the hex grid are shown.
+private val FullLayoutMinHeight = 480.dp
+
+@Composable
+private fun SignupContent(
+    compact: Boolean,
+    uiState: SignupUiState,
+    registrationMethods: List<RegistrationMethod>,
+    onGoogle: () -> Unit,
+    onFacebook: () -> Unit,
+    onKakao: () -> Unit,
+    onLogin: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (compact) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        },
         verticalArrangement = Arrangement.a_7,
         horizontalAlignment = Alignment.a.b_6
     ) {
         // Box children are drawn in order, so HexGrid, composed second, is painted over the
         // header.
         Box(
-            modifier = ColumnScopeInstance.b(Modifier, true),
+            modifier = if (compact) Modifier else ColumnScopeInstance.b(Modifier, true),
             contentAlignment = Alignment.a.a,
             propagateMinConstraints = false
         ) {
-            SignupHeader()
-            // The grid reads uiState.hexState, so it recomposes whenever the state supplies a new
-            // value.
-            HexGrid(uiState.hexState)
+            SignupHeader(showArtwork = !compact)
+            if (!compact) {
+                // The grid reads uiState.hexState, so it recomposes whenever the state supplies a
+                // new value.
+                HexGrid(uiState.hexState)
+            }
         }
         Column(
             modifier = Modifier.fillMaxWidth(1.0f),
